A standings row reports only what the payload spells out. If matches played is missing or negative, a reader gets null or a nonsense count, even when wins, draws and losses are all there. A missing goal difference is null too, even when goals for and against are known.

The row itself should offer dependable values for these two totals, worked out from its own counts when needed, and null when those counts are missing or negative. Otherwise each screen must repeat the arithmetic or show a gap. The existing stats must keep the values decoded from the payload.

ClassificationItemDto is a plain carrier. Its class comment says that a key missing from the payload leaves the value null and that readers must handle null for each stat. That is honest, but it treats every stat as independent, and two of them are not. The number of matches played follows from won, drawn and lost, and goalDifference follows from goalsFor and goalsAgainst. A row can therefore hold enough information to state a total and still hand its reader null.

Negative counts are the other half of the problem. The counters are declared as Int?, and nothing in their declarations restricts the range, so a payload with played set to -1 produces a row whose played is -1. No team has played minus one matches, so that value is no more useful than a missing one, yet a reader who only checks for null accepts it. goalDifference is different, because a negative value there is perfectly ordinary for a team that concedes more than it scores.

Take a row where played is absent, won is 6, drawn is 1 and lost is 3. Today played is null, and the reader either shows a gap or does the sum itself. With the new property resolvedPlayed, the same row answers 10, while played is still null. If the payload sends played as -1 with the same three counts, played stays -1 and resolvedPlayed is again 10. For goals, a row with goalsFor 18, goalsAgainst 21 and no goalDifference has null there today, and resolvedGoalDifference gives -3.

The most direct alternative is to correct played and goalDifference themselves. They are val properties in the primary constructor of a data class, so an init block cannot reassign them. Turning them into var would allow it, but it would make the row mutable and would break smart casts wherever a caller checks one of them for null and then uses it. It would also hide what the server sent. The row is already used as a list element in the module DTO, mapped by an extension on List<ClassificationItemDto>, and built through its constructor by a mock function, so I want the constructor and the raw values left alone. Two computed properties in the class body achieve that.

Rejecting a bad row with require in an init block is also possible, but it is too harsh. The exception would come from the constructor during decoding, so one odd counter could probably cost the user the whole table. A null total for one team is a much smaller loss, and readers of this class are already told to expect null.

The fallback must not guess. If drawn is missing while won is 6 and lost is 3, answering 9 would quietly assume zero draws, so resolvedPlayed returns null unless all three counts are present and non-negative. The same rule applies to goalsFor and goalsAgainst. A count of 0 is valid, so a team that has not started, with three zeros, gets 0 and not null. When the payload does send a usable played, it wins even if the three counts add up to something else, since I have no basis for overruling the server. Likewise, any non-null goalDifference is returned unchanged, including a negative one.

The rule for a valid count is needed six times, so it belongs in one small private function in the companion, next to emptyMock. I leave differential out on purpose: its name does not say which two counts it compares, and a fallback built on the wrong pair would be worse than null. That meaning has to be checked before anyone extends the idea to it.

Both additions are read-only getters without a backing field and are not constructor parameters. Generated equals, hashCode, toString and copy therefore ignore them, and Moshi's Kotlin support binds only constructor parameters and mutable properties, so the JSON keys stay as they are. The class comment does need mending, because "every property" would now also cover values that have no key in the payload. Short comments on played and goalDifference point readers to the safer values. The mapper gains nothing until it reads the new properties, which is a separate step.

Tests should pin down the 6, 1, 3 row with played null and again with played -1, the row with drawn missing, and the row of three zeros. They should also cover a supplied played that disagrees with the sum, the 18 and 21 goals case, a supplied negative goalDifference, and a negative goalsFor that leads to null. One more assertion should confirm that played and goalDifference still return exactly what was passed in.

@@ -12,8 +12,12 @@
 import com.squareup.moshi.Json
 
 /**
- * Every property is nullable, so a key missing from the payload leaves that value null, and
- * readers must handle null for each stat. points is a Float, while every other counter is an Int.
+ * Every constructor property is nullable, so a key missing from the payload leaves that value
+ * null, and readers must handle null for each stat. points is a Float, while every other counter
+ * is an Int. These properties hold the payload's values unchecked, so a count may even be negative.
+ *
+ * The resolved properties have no key of their own. They fill in a total that the payload leaves
+ * out or gets wrong, using the other counts of the same row, and are null when those do not suffice.
  */
 data class ClassificationItemDto(
     @Json(name = "id") val id: String?,
@@ -23,6 +27,7 @@
     @Json(name = "qualifyMethod") val qualifyMethod: QualifyDto?,
     @Json(name = "caption") val caption: CaptionDto?,
     @Json(name = "team") val team: TeamGamesDto?,
+    /** As sent by the payload; [resolvedPlayed] covers a missing or negative value. */
     @Json(name = "played") val played: Int?,
     @Json(name = "points") val points: Float?,
     @Json(name = "won") val won: Int?,
@@ -30,6 +35,7 @@
     @Json(name = "lost") val lost: Int?,
     @Json(name = "goalsFor") val goalsFor: Int?,
     @Json(name = "goalsAgainst") val goalsAgainst: Int?,
+    /** As sent by the payload; [resolvedGoalDifference] covers a missing value. */
     @Json(name = "goalDifference") val goalDifference: Int?,
     @Json(name = "pointsFor") val pointsFor: Int?,
     @Json(name = "pointsAgainst") val pointsAgainst: Int?,
@@ -39,6 +45,31 @@
     @Json(name = "triesAgainst") val triesAgainst: Int?,
     @Json(name = "differential") val differential: Int?,
 ) {
+    /**
+     * Matches played. A missing or negative [played] is replaced by the sum of [won], [drawn] and
+     * [lost], or by null unless all three are valid counts.
+     */
+    val resolvedPlayed: Int?
+        get() {
+            countOrNull(played)?.let { return it }
+            val wins = countOrNull(won) ?: return null
+            val draws = countOrNull(drawn) ?: return null
+            val losses = countOrNull(lost) ?: return null
+            return wins + draws + losses
+        }
+
+    /**
+     * Goal difference, which may rightly be negative. A missing [goalDifference] is replaced by
+     * [goalsFor] minus [goalsAgainst], or by null unless both are valid counts.
+     */
+    val resolvedGoalDifference: Int?
+        get() {
+            goalDifference?.let { return it }
+            val scored = countOrNull(goalsFor) ?: return null
+            val conceded = countOrNull(goalsAgainst) ?: return null
+            return scored - conceded
+        }
+
     companion object {
         /**
          * This is a getter, not a stored value, so each access builds a new instance. Nested
@@ -70,5 +101,10 @@
                 triesAgainst = null,
                 differential = null,
             )
+
+        /**
+         * A count of matches or goals cannot be below zero, so a negative one is treated as missing.
+         */
+        private fun countOrNull(value: Int?): Int? = value?.takeIf { it >= 0 }
     }
 }
